The video model keeps price, setNum, viewNum and cateId as raw text. Every caller that needs a number has to parse it itself. Integer.parseInt throws on a missing value and also on a whole number that arrives as "12.0", which Gson happily stores when the server sends a JSON number. Matching a video to a category means comparing "03" against "3" as strings. The model should offer safe numeric views of these values that never throw: a price, a free check, counts with a fallback, and a category match. The raw getters and the stored format must stay exactly as they are.

Today this class is a flat Gson holder. Every exposed field is a String, and every getter hands the stored text back untouched. The class comment states the consequence plainly: callers that need arithmetic must parse the text themselves. The comment on setNum warns that Integer.parseInt throws on null or non-numeric input. The comment on cateId says a caller must convert Category.getId() with String.valueOf before comparing. So the model documents three traps but does nothing to help anyone avoid them.

The root cause is Gson's leniency combined with the all-String choice. A JSON number read into a String field keeps its literal form. The header already points out that a price of 5 becomes "5" and 5.0 becomes "5.0". The same applies to counts: a server that writes 12.0 for setNum yields "12.0", and Integer.parseInt("12.0") throws NumberFormatException even though the value is a perfectly good whole number. An absent key leaves the field null, and parseInt(null) throws too. Each call site that converts these values needs its own null check, its own try/catch and its own idea of what "12.0" means. Sooner or later those ideas disagree.

I do not want to change the field types. The fields carry @Expose and @SerializedName, and anything that serializes a Video back out would then write numbers where it now writes strings. That is a stored or wire format I should not touch. Callers also rely on the raw getters returning text, for example when they build URLs from getBigImg or getVideoUrl, or concatenate getId into a request. So the fields, getters and setters all stay. The new behaviour sits beside them as additional methods. Gson reads and writes fields, not methods, so extra methods change nothing about what is parsed or produced.

For the price I want a real decimal rather than a double. Prices written as "5" and "5.0" should compare as the same amount, and binary floating point is the wrong tool for money. java.math.BigDecimal is in the standard library, and it parses "5", "5.0", "-1" and exponent forms directly. That needs a new import, which goes below the existing Gson imports. getPriceAmount returns the parsed value, or null when the text is absent, blank or unparseable. Null is the honest answer: a default of zero would silently turn a missing price into a free video.

That leads to isFree. It is true only when a price is present and its signum is zero. An absent price does not count as free, because nothing in the model says what the server means by leaving the key out. Guessing "free" there would be the more dangerous mistake. "0", "0.0" and "0.00" all give signum 0, so they are all free. "5.0" gives signum 1, and a negative price gives -1, so neither is free.

For the counts, the right shape is an int accessor that takes the caller's default. getSetNumValue(int defaultValue) and getViewNumValue(int defaultValue) return the parsed whole number, or the default when the text is absent, blank, fractional, non-numeric or outside the int range. Letting the caller choose the default matters. A view count may sensibly fall back to 0, while a caller that must tell "unknown" from "zero" can pass -1.

The parsing is shared by two private static helpers, so the rules cannot drift between fields. parseDecimal trims the text, returns null for null or empty input, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. parseWholeNumber builds on it and calls intValueExact. That method accepts "12.0", whose fractional part is zero, and returns 12. It throws ArithmeticException for "12.5" and for anything too large for an int, and the helper turns both into null. Going through BigDecimal rather than calling Integer.parseInt directly is exactly what makes "12.0" work, which is the case Gson actually produces.

For the category, isInCategory(int categoryId) parses cateId as a whole number and compares it to the given id. When cateId does not parse, the method returns false, because an unreadable category matches no category. The comparison is between an unboxed Integer and an int, so it is a numeric comparison and not a reference check. This replaces the String.valueOf advice in the cateId comment. That advice was fragile: String.valueOf(3) is "3", which does not equal "03" or " 3", whereas a numeric comparison treats all three as 3.

Three comments become wrong or stale and need mending. The class header should stop saying callers must parse the text themselves. Instead it should say the plain getters return the text unchanged, while the typed accessors parse leniently and fall back to null or a caller-supplied default. The setNum comment should keep its warning about Integer.parseInt but point to the two safe accessors and mention that "12.0" is accepted. The cateId comment should describe the numeric match and what happens with an absent value. The resolution comment stays as it is, and addTime has none. I am deliberately not parsing those, since their format is whatever the server sends and I would only be guessing at it.

Some concrete values. With setNum holding "12.0", a caller's Integer.parseInt(video.getSetNum()) throws NumberFormatException, while getSetNumValue(0) returns 12. With setNum null, parseInt throws, while getSetNumValue(0) returns 0 and getSetNumValue(-1) returns -1. With "12.5", the new accessor returns the default because intValueExact rejects a nonzero fraction. With "99999999999", it also returns the default, because the value overflows int.

For price, the text "5.0" is still what getPrice returns. getPriceAmount returns a BigDecimal that compares equal to 5 through compareTo, although equals would tell 5 and 5.0 apart by scale. The accessor's comment says so, so nobody is surprised. isFree on "5.0" is false. On "0.00" it is true. On null it is false, and getPriceAmount returns null.

For the category, a video with cateId "03" and a category whose getId() is 3 fails the documented string comparison, because "03" is not "3". isInCategory(3) returns true. A video with cateId null fails the string comparison quietly, and isInCategory returns false for every id without throwing.

Nothing a caller does today changes. new Video() still produces all-null fields. The setters that store a recorded video path and cover path still store exactly that text, and getTitle, getVideoUrl, getBigImg, getThumbImg and getId still return what was set or parsed. The new accessors are read-only and touch no field, so calling them has no side effect on what is later uploaded or serialized.

A test should pin down the parsing table for the shared rules. For prices, null, "", "   ", "abc", "5", " 5 ", "5.0", "0.00" and "-1" should map to null, null, null, null, 5, 5, 5, 0 and -1 under compareTo. For isFree, the same inputs should give false for everything except "0.00". For getSetNumValue and getViewNumValue, a default of 7 should come back for null, "abc", "12.5" and an out-of-range value, and 12 should come back for both "12" and "12.0". For isInCategory, "3", "03" and " 3 " should match 3, while null, "x" and "3.5" should match nothing. A final round trip should confirm that Gson still reads a JSON number 5.0 into price as "5.0", so the raw text is unchanged and only the new views interpret it.

@@ -1,14 +1,17 @@
 /*
  * Gson data holder for a video record in which every value, including counts and price, is kept as
  * a String. Gson accepts a JSON number into these fields, so a price of 5 reads back as "5" and
- * 5.0 as "5.0". Callers that need arithmetic must parse the text themselves. Absent keys leave
- * fields null.
+ * 5.0 as "5.0". The plain getters return that text unchanged; the typed accessors further down
+ * parse it leniently and never throw, falling back to null or a caller-supplied default when the
+ * text is absent or not a number. Absent keys leave fields null.
  */
 package com.lanrivan.dynamicwallpaper.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Video {
     @Expose
     @SerializedName("id")
@@ -20,8 +23,9 @@
     @SerializedName("price")
     private String price;
     /**
-     * setNum and viewNum hold numbers as text, and Integer.parseInt throws on null or non-numeric
-     * input, so check them before converting.
+     * setNum and viewNum hold numbers as text. Integer.parseInt throws on null or non-numeric
+     * input, so convert them through getSetNumValue and getViewNumValue, which return the given
+     * default instead of throwing and also accept whole numbers written as "12.0".
      */
     @Expose
     @SerializedName("setNum")
@@ -42,8 +46,8 @@
     @SerializedName("viewNum")
     private String viewNum;
     /**
-     * cateId is text here while Category.getId() is an int, so matching the two needs a conversion
-     * such as String.valueOf(category.getId()).
+     * cateId is text here while Category.getId() is an int. isInCategory compares the two
+     * numerically, so "03" matches 3 and an absent or non-numeric cateId matches nothing.
      */
     @Expose
     @SerializedName("cateId")
@@ -90,6 +94,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is absent, blank or not a number. "5" and
+     * "5.0" both compare equal to 5 through compareTo, though equals tells them apart by scale.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True only when a price is present and numerically zero. An absent or unreadable price is not
+     * treated as free, because nothing says what the server means by leaving it out.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getSetNum() {
         return setNum;
     }
@@ -98,6 +119,15 @@
         this.setNum = setNum;
     }
 
+    /**
+     * Returns setNum as an int, or defaultValue when it is absent, not a whole number or outside
+     * the int range.
+     */
+    public int getSetNumValue(int defaultValue) {
+        Integer value = parseWholeNumber(setNum);
+        return value == null ? defaultValue : value;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -138,6 +168,15 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Returns viewNum as an int, or defaultValue when it is absent, not a whole number or outside
+     * the int range.
+     */
+    public int getViewNumValue(int defaultValue) {
+        Integer value = parseWholeNumber(viewNum);
+        return value == null ? defaultValue : value;
+    }
+
     public String getCateId() {
         return cateId;
     }
@@ -153,4 +192,40 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Compares cateId with a numeric category id such as Category.getId(). Returns false when
+     * cateId is absent or not a whole number.
+     */
+    public boolean isInCategory(int categoryId) {
+        Integer value = parseWholeNumber(cateId);
+        return value != null && value == categoryId;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
